The continue reading card on the home screen can only be put away by opening its book. A reader who does not want to go on with that book has no way to clear it. A sideways drag over the card even counts as a tap when the finger lifts inside the tappable area.

Let the reader swipe the card away in either direction. It should follow the finger and fade. A short drag should return it to its place without opening the book. A swiped card should be treated like an opened one, minus the navigation. Plain taps must keep working.

Today the card answers one gesture. bindOpenClick puts a click listener on binding.llPos, and that listener calls openBook. After navigating, openBook posts "eventDetachContinue" and sets ActivityTracker.isActive to false. The comment on loadContinue names two reasons for the card to go: a book was opened, or none was read. A reader who has a book but does not want to continue it fits neither case, so the card stays.

The present handling also misreads a sideways drag. An ordinary click listener fires when the finger lifts inside the view, however far it travelled within it, unless a parent takes the gesture over first. A reader who instinctively tries to swipe the card therefore probably lands in the book. Whatever I add has to take the gesture away from llPos once it is clearly horizontal.

A close button would be the other obvious way, but it needs a change to the layout behind ContinueReadingBinding, plus an icon and a label. A swipe fits entirely in this class, because the class is a FrameLayout wrapped around the card and can intercept touches before its child handles them. A touch listener on llPos would cover only that child and would have to reproduce click handling itself, so I override onInterceptTouchEvent and onTouchEvent instead.

Both overrides are needed. When the touch starts on llPos, the child takes it and the moves pass through onInterceptTouchEvent, where a drag can be claimed. When it starts on a part of the card that no child handles, the framework skips interception for later moves and sends them straight to onTouchEvent. That second path works only because init sets isClickable to true, which makes the view accept the initial touch, so I say so in a comment there. Both paths call trackDrag, so there is one rule for when a drag begins.

The rule is that the horizontal distance must exceed the platform touch slop and also exceed the vertical distance. The second half matters because the home screen probably scrolls vertically, and a mostly vertical movement must stay with the scrolling parent. Once a drag is claimed, I ask the parent not to intercept, so a slightly slanted swipe is not lost halfway through.

I measure with rawX and rawY rather than x and y. The card moves under the finger through translationX, and view-relative coordinates would shift along with it, which makes the card jitter. One limit remains: raw coordinates follow the first pointer in the event, so lifting one of two fingers in mid-drag can make the card jump. I accept that for a small card.

Starting a drag also has to end any press that has already begun. If the touch went to llPos, interception makes the framework send the child a cancel, so its click listener does not fire. If this view itself took the touch, its own pressed state and pending press callbacks would be left hanging, because a claimed drag no longer reaches super.onTouchEvent. trackDrag therefore passes a copy of the event with ACTION_CANCEL to super.onTouchEvent once, and then recycles the copy.

Take a card 1080 pixels wide with a touch slop of 24, and a finger that moves 500 pixels to the right with little vertical movement. At present, if it lifts inside llPos and no parent intervened, openBook runs. With the new handling, the drag starts once the distance passes 24, and at 500 the card is shifted by 500 with an alpha of about 0.54. On release, 500 is more than 0.4 times 1080, which is 432, so the card is dismissed. If the finger stops at 200 instead, the card animates back to translationX 0 and alpha 1, and the book does not open. A movement of 10 pixels never becomes a drag, so the tap still reaches the click listener.

On dismissal I hide the view at once instead of letting it fly out first. An exit animation would leave a period in which the card is on its way out but still tappable, and that would need one more piece of state. The offset and alpha are reset in the same step, because the same view may be shown again later and must not come back shifted or half transparent. A cancelled gesture never dismisses; it takes the same route back as a short drag.

Dismissing sends the same signals as opening a book, but in the other order. openBook posts the event first and clears the flag afterwards, and I leave that as it is. According to its comment, loadContinue runs again in response to the event. How showContinue relates to isActive still has to be checked, but clearing the flag before posting is the safer order: a handler that runs synchronously then already finds continue reading inactive and has no reason to load the card again. Because both places must post exactly the same event name, I move it into a private constant with an unchanged value.

Some things are deliberately left alone. ContinueReadingLoader calls showCard, so a load that is still running at the moment of the swipe could probably bring the card back. The window is short, and opening a book probably has the same gap. The swipe also gives screen reader users no equivalent action, which would need a translated label and is better handled separately. Nothing in the dismissal touches the book or its reading position.

Tests should send synthetic touch sequences to a laid-out view. A release beyond 0.4 of the width, to the left and to the right, should hide the card, clear isActive and post the event once without navigating. A shorter drag should end at translation 0 with the card visible, isActive untouched and no navigation. A mostly vertical movement and a cancelled drag must not dismiss, and a plain tap must still open the book. One more case should show the card again after a swipe and check that its translationX is 0 and its alpha is 1.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -19,8 +21,12 @@
 import com.sybelix.HashHelper
 import androidx.lifecycle.ViewModelLazy
 import androidx.core.view.isVisible
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
+/**
+ * The home card for the book to continue with: a tap opens the book, a sideways swipe puts the card away.
+ */
 class ContinueReadingView(
     context: Context,
     attrs: AttributeSet?,
@@ -50,7 +56,17 @@
         { CreationExtras.Empty },
     )
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current gesture began, in screen coordinates: the card itself moves during a drag.
+    private var downX = 0f
+    private var downY = 0f
+
+    /** True from the moment a gesture is taken as a sideways swipe until the finger lifts. */
+    private var dragging = false
+
     init {
+        // Also lets a swipe begin on a part of the card that no child handles.
         isClickable = true
     }
 
@@ -64,8 +80,9 @@
     }
 
     /**
-     * Loads the card (ContinueReadingLoader) while the home is to show it; once it is not (a book was opened, or
-     * none was read, each posting "eventDetachContinue", which calls this again), the card is hidden.
+     * Loads the card (ContinueReadingLoader) while the home is to show it; once it is not (a book was opened, the
+     * card was swiped away, or none was read, each posting "eventDetachContinue", which calls this again), the card
+     * is hidden.
      */
     fun loadContinue() {
         if (!com.appconfig.ActivityTracker.showContinue) {
@@ -73,6 +90,57 @@
             return
         }
         vm.viewModelScope.launch { ContinueReadingLoader.load(this@ContinueReadingView) }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> trackDrag(event)
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Moves come straight here when no child took the touch.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) trackDrag(event)
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> endDrag(abs(translationX) > width * DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    /** Starts a drag once the move is clearly sideways, and keeps the card under the finger during it. */
+    private fun trackDrag(event: MotionEvent) {
+        val dx = event.rawX - downX
+        if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(event.rawY - downY)) {
+            dragging = true
+            animate().cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // A press this view has begun must not stay pending.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (dragging) {
+            translationX = dx
+            alpha = (1f - abs(dx) / width).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun endDrag(dismissed: Boolean) {
+        dragging = false
+        if (dismissed) {
+            dismiss()
+        } else {
+            animate().translationX(0f).alpha(1f)
+        }
     }
 
     private fun bindOpenClick() {
@@ -92,13 +160,29 @@
             null,
             HashHelper.toRoute(uri, "parse(uri)"),
         )
-        EventBus.post("eventDetachContinue")
+        EventBus.post(DETACH_EVENT)
         // Clearing the flag makes later refresh calls do nothing until it is set again.
         ActivityTracker.isActive = false
     }
 
+    /** Puts the card away without opening its book. */
+    private fun dismiss() {
+        isVisible = false
+        // The same view may be shown again later.
+        translationX = 0f
+        alpha = 1f
+        // Cleared before the event, so that its handlers already find continue reading inactive.
+        ActivityTracker.isActive = false
+        EventBus.post(DETACH_EVENT)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val DETACH_EVENT = "eventDetachContinue"
+
+        /** Share of the card's width a swipe must pass to put the card away. */
+        private const val DISMISS_FRACTION = 0.4f
 
         /** The card's view model: its repository is the novel library. */
         fun getModel(view: ContinueReadingView): AppInitializer = view.vm
